The quantity on an order line looks like an editable field, but whatever is typed there is ignored. The line keeps its old count, the total does not move, and the next redraw wipes the typed number. A large order can therefore only be entered by tapping the stepper over and over. Tapping the quantity should let the user enter an exact whole number, starting from 1, and confirm or cancel it. A confirmed number should update the line and the total just as the stepper does. Input that is not a usable quantity must not be accepted.

The quantity of a row is shown in an EditText, filled by num.setText(""+item.orderCnt) while the row is bound. That is the only traffic between the field and the item, and it runs one way. No listener is attached to the field, so text typed into it never reaches orderCnt. The widget promises an input that the adapter does not honour.

The damage is easy to miss. Take a checked line with money "12.50" and orderCnt 1. If the user types 48 into the field, the field shows 48 while the item still holds 1, and the total stays at whatever it was for one unit. Any later action that ends in notifyDataSetChanged binds the row again and puts the item's own count back. Until then the row and the total disagree, and the order that goes out is probably for one unit.

The working route is the stepper. The minus handler goes down by one, recomputes and redraws on each click while the count is above 1, and the add button presumably goes up the same way. Reaching 48 from 1 then takes 47 taps. For a goods order that is the common case rather than a corner, so exact entry is worth a proper feature.

The obvious answer is a TextWatcher on the row's own field that writes to the item on every keystroke. I do not trust that inside a list. The rest of this adapter finishes each change with notifyDataSetChanged, which binds the rows again and would probably take focus and cursor away in the middle of a number. Skipping the redraw for typed input only helps partly, because opening the soft keyboard can resize the list and make it lay out its rows again as well.

A row field also has awkward half states. Someone replacing 1 with 48 passes through an empty field, and the adapter would have to decide what an empty quantity means for the total. Every answer is poor: treating it as zero makes the total jump, and keeping the old value brings back the disagreement I want to remove.

So I let the row's number act as a button that opens a small dialog. The user edits in a window that the list cannot rebuild, and the item changes once, on confirmation. At that point the handler does what the minus button already does: change orderCnt, call calcTotal, call notifyDataSetChanged. The item stays the single shared state, and there is no second path for keeping the total right.

For the tap to arrive as a click, the row's EditText must stop taking focus, otherwise the first touch would go to focusing it. setFocusable(false) does that. The visible consequence is that the row no longer accepts inline typing at all, which is fair because inline typing never had any effect. The widget and its layout can stay as they are.

The dialog needs a context that can own a window. I take it from total, which the caller supplies and which is probably part of the screen being shown, so its context should belong to an activity. The adapter's own context parameter would likely work too, but an application context passed there would only fail once the dialog is shown. That total comes from a live screen is still worth checking in the callers.

The lower limit has to agree with the stepper. The minus handler only acts when orderCnt is greater than 1, so 1 is the smallest quantity it leaves behind. A dialog with its own literal could drift from that, so both read MIN_COUNT. With the constant at 1 the minus button behaves exactly as before: at 2 it goes to 1, at 1 it does nothing.

For bad input I prefer making confirmation impossible over showing a message, since a message would need wording and probably a string resource. The OK button is enabled only while the text parses to at least MIN_COUNT. An empty field or "0" disables it, "007" is accepted as 7, and "48" is accepted as 48. The check also runs once right after the dialog appears, so an item that somehow arrives with orderCnt 0 cannot be confirmed untouched.

The upper end needs some thought as well. The numeric keypad keeps letters out, but a long run of digits could overflow an int, and a value right at the int limit would wrap on the next tap of add. A filter of nine digits caps entry at 999999999, which fits an int with room above it. It is a technical bound and not a stock rule; the adapter has no stock figure here that I could enforce. parseCount still maps anything unparsable to 0, which covers the empty field.

In the earlier example, tapping the number now opens a dialog titled with the item's name, with 1 selected so that typing replaces it. Entering 48 and confirming sets orderCnt to 48, and the row shows 48 after the redraw. The total should go from ￥12.50 to ￥600.00 if that is the only checked line. Cancelling touches nothing, because the negative button has no handler and the item is written only in the positive one. On an unchecked line the new count is stored but should not move the total, since calcTotal looks at ischeck.

The num field of the class can go at the same time. It only remembers the row bound last, which says nothing about the row being tapped, and now that a click handler hangs on the widget such a field invites someone to read the wrong row. A local variable in setData is enough. The constructor keeps its signature, so callers build the adapter as they do today. The button labels come from the platform's own ok and cancel strings, so no new resources are required.

A test should pin down four things on a list with two checked items. Confirming 48 changes only the tapped item and updates the total text; cancelling leaves both alone. The OK button is disabled for "" and "0" and enabled again for "1". Ten typed digits are cut to nine. Finally, the minus button still stops at 1 after a typed quantity, because the typed value and the stepper now work on the same number.

@@ -1,17 +1,26 @@
 /*
  * Shows MsgGoodsInfo goods as selectable order lines with a quantity stepper, and keeps a
  * caller-supplied total TextView equal to the sum of the checked lines. Each row's checkbox and
- * its minus and add buttons change the bound item in place. calcTotal then recomputes the sum over
+ * its minus and add buttons change the bound item in place, and tapping the quantity opens a dialog
+ * that does the same with a typed value. calcTotal then recomputes the sum over
  * the whole list, and notifyDataSetChanged redraws the rows. The item objects in the list are the
  * state that the rows and the total share.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -30,14 +39,17 @@
 @SuppressLint("InflateParams")
 public class OrderNoJoinAdapter extends BaseListAdapter<MsgGoodsInfo> {
 	/**
+	 * Smallest quantity that the minus button and the quantity dialog leave on a line.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Longest quantity that can be typed; nine digits always fit an int.
+	 */
+	private static final int MAX_DIGITS = 9;
+	/**
 	 * Supplied by the caller and written only by calcTotal.
 	 */
 	private TextView total;
-	/**
-	 * Holds the quantity field of the most recently bound row and is overwritten on every setData
-	 * call.
-	 */
-	private EditText num;
 	private double cost;
 	private DecimalFormat df =  new DecimalFormat("0.00");
 	public OrderNoJoinAdapter(Context context, List<MsgGoodsInfo> msgList,TextView total) {
@@ -67,13 +79,22 @@
 		TextView price = ViewHolder.get(convertView, R.id.order_no_join_price);
 		ImageView minus=ViewHolder.get(convertView, R.id.minus);
 		ImageView add = ViewHolder.get(convertView, R.id.add);
-		 num = ViewHolder.get(convertView, R.id.number);
+		EditText num = ViewHolder.get(convertView, R.id.number);
 		
 		CheckBox choose = ViewHolder.get(convertView, R.id.check);
 		title.setText(item.name);
 		price.setText("￥"+item.money);
 		packages.setText(item.typeInfo);
 		num.setText(""+item.orderCnt);
+		// The row only shows the quantity; without focus the first tap arrives as a click.
+		num.setFocusable(false);
+		num.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				askCount(item);
+			}
+		});
 		
 		// The check state is restored from the item before the listener is attached, so this call
 		// does not reach the new listener.
@@ -92,8 +113,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This button never takes the quantity below 1; at 1 a click does nothing.
-				if(item.orderCnt>1){
+				// This button never takes the quantity below MIN_COUNT; there a click does nothing.
+				if(item.orderCnt>MIN_COUNT){
 					item.orderCnt--;
 					calcTotal();
 					notifyDataSetChanged();
@@ -111,6 +132,61 @@
 				
 			}
 		});
+	}
+	/**
+	 * Asks for an exact quantity and changes the item only when it is confirmed. The OK button is
+	 * disabled while the text is not a quantity of at least MIN_COUNT.
+	 */
+	private void askCount(final MsgGoodsInfo item) {
+		final EditText input = new EditText(total.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+		input.setSelectAllOnFocus(true);
+		input.setText(""+item.orderCnt);
+		AlertDialog dialog = new AlertDialog.Builder(total.getContext())
+				.setTitle(item.name)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						item.orderCnt=parseCount(input.getText());
+						calcTotal();
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// The button exists only once the dialog has been shown.
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(parseCount(input.getText())>=MIN_COUNT);
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(parseCount(s)>=MIN_COUNT);
+			}
+		});
+	}
+	/**
+	 * Returns the typed quantity, or 0 when the text is not a whole number.
+	 */
+	private int parseCount(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	protected void calcTotal() {
 		cost=0;
